The generator offers two ways to get GCM parameters. The keysize init draws a random IV, but its length is always 16 bytes and the tag is always 128 bits. The spec init lets callers choose both, but only if they supply the IV themselves. Callers who want a random IV of another length, such as 12 bytes, must draw it by hand.

Let them pass a public nested `RandomIvSpec(tLen, ivLength)`, in bits and bytes, to the spec init and get a freshly drawn IV. Its constructor should refuse a negative tag length or an IV length below 1 with `IllegalArgumentException`. Existing inits must behave as they do now.

The two inits split the work in an awkward way. The keysize one allocates a 16-byte array, fills it from the given random or from a new `SecureRandom` when that is null, and wraps it with a tag length of 128. The spec one does something only when it receives a `GCMParameterSpec`, and that class always carries a finished IV. So the generator either decides every length itself or draws nothing at all, and there is no path between the two.

The missing case is an ordinary one. Twelve bytes is the IV length most GCM protocols use, and a caller who wants it today has to create the array, fill it and build the `GCMParameterSpec` before calling a generator whose purpose is to produce such values. The keysize argument offers no way out either, because the comment there says the IV is 16 bytes whatever the keysize.

One option is to give the keysize a meaning, for example reading it as an IV length. I reject that. Every existing caller who passes 128 or 256 gets a 16-byte IV now, and such a reading would quietly alter their results. A keysize is also a poor carrier for two independent lengths, and the tag length would still be fixed.

Another option is to treat a `GCMParameterSpec` with an empty IV as a request for a random one. That also changes the meaning of an input which already has a path through the spec init, and an empty array still says nothing about the wanted length. A separate spec type is cleaner: it states exactly the two numbers the caller chooses, and until now the spec init has ignored any such type without error, so no useful behaviour is taken away.

I therefore add `RandomIvSpec` as a public static nested class implementing `AlgorithmParameterSpec`, with the tag length in bits and the IV length in bytes. The order and the unit of the tag length follow the `GCMParameterSpec` constructor, so moving from one to the other is mostly a matter of replacing the IV array by its length. Both fields are final, which means a request can be reused for several inits, each drawing its own IV.

In the spec init the simplest route is to turn the request into a `GCMParameterSpec` before the existing `instanceof` check. After that conversion the request follows exactly the path that a caller's own spec follows, including whatever error handling sits further down that path. A second branch with its own lookup would repeat code and could drift from the first. Reassigning the method parameter is a little blunt, but it keeps the rest of the method out of the change.

The drawing itself now has two users, so I move it into a private static `drawIv(length, random)`. The keysize init calls it with 16 and keeps its 128-bit tag on the following lines. The null fallback moves along with it, so a null random works the same way for both inits. For the keysize init the sequence of calls on the random stays what it is: one `nextBytes` on a 16-byte array.

Take `new RandomIvSpec(128, 12)` as an example. Under the present lines it could only be some foreign spec type, the `instanceof GCMParameterSpec` test would be false, and `params` would keep its earlier value, which is null on a fresh generator. Under the new lines it becomes a `GCMParameterSpec` with tag length 128 and 12 random bytes, the test is true, and the usual setup goes on from there. By contrast, a keysize init with 256 gives 16 random bytes and a 128-bit tag both before and after.

Bad lengths should surface where the caller writes them. `GCMParameterSpec` refuses a negative tag length with `IllegalArgumentException`, but in this design it is only built inside the init, so relying on it would make an unchecked exception come out of a method that declares `InvalidAlgorithmParameterException`. Checking in the `RandomIvSpec` constructor avoids that. An IV length below 1 is refused there too, since a random IV with no bytes makes no sense and a negative size could not be allocated. So `new RandomIvSpec(128, 0)` fails at once, while `new RandomIvSpec(128, 1)` is accepted.

I do not restrict the tag length to the values GCM allows. A caller's own `GCMParameterSpec` reaches the parameters implementation as it stands, and that implementation is probably where an unsuitable tag length is turned down. A second list here could disagree with it, so something like `new RandomIvSpec(7, 12)` constructs fine and meets the same judgement as a `GCMParameterSpec` with tag length 7. Whether that judgement is strict still has to be checked.

A null spec or a spec of some unrelated type is still ignored, because neither test matches it. That silence is arguably unhelpful, but changing it would be a different decision with its own effect on callers. The comment describing it does need to change, since "any other" has to exclude the new type as well, and the description at the top of the file should say that the spec variant now takes either a finished spec or a request for a drawn IV.

Tests should run the spec init with `RandomIvSpec(128, 12)` and read the result back as a `GCMParameterSpec`, expecting 128 and an IV of 12 bytes, then do the same with another tag length such as 96 to show it is not fixed. A stub random that fills a known pattern would prove that the supplied source is the one used, and a null random should still yield an IV of the right length. The constructor needs cases for -1 as tag length and for 0 and -1 as IV length. Finally, the keysize init should still give 16 bytes and 128 bits, and a plain `GCMParameterSpec` should come back with its IV untouched.

@@ -2,7 +2,8 @@
  * Makes GCM AlgorithmParameters for the generator framework. Either engineInit fills params, and
  * engineGenerateParameters returns whatever the last init left there, which is null before any
  * init. The keysize variant ignores keysize, draws a random IV and sets a 128-bit tag. The spec
- * variant takes the caller's GCMParameterSpec as it stands. Both look up the parameters
+ * variant takes the caller's GCMParameterSpec as it stands, or a RandomIvSpec, for which it draws
+ * an IV of the requested length and sets the requested tag length. Both look up the parameters
  * implementation by a decoded name from this package's provider.
  */
 package com.ibm.crypto.provider;
@@ -31,13 +32,8 @@
 
     protected void engineInit(int keysize, SecureRandom random)
     {
-        // The IV is always 16 bytes, whatever the keysize; a null random falls back to a new
-        // SecureRandom.
-        byte iv[] = new byte[16];
-        if(random == null)
-            new SecureRandom().nextBytes(iv);
-        else
-            random.nextBytes(iv);
+        // The IV is always 16 bytes, whatever the keysize.
+        byte iv[] = drawIv(16, random);
         // The tag length is given in bits: 128 bits is a 16-byte tag.
         GCMParameterSpec gps = new GCMParameterSpec(128, iv);
         AlgorithmParameters instance;
@@ -68,8 +64,16 @@
     protected void engineInit(AlgorithmParameterSpec genParamSpec, SecureRandom random)
         throws InvalidAlgorithmParameterException
     {
-        // Any other spec type is ignored without error, so params keeps its value from an earlier
-        // init.
+        // A RandomIvSpec names only the lengths: draw its IV here, then go on as if the caller had
+        // passed the finished GCMParameterSpec.
+        if(genParamSpec instanceof RandomIvSpec)
+        {
+            RandomIvSpec request = (RandomIvSpec)genParamSpec;
+            byte iv[] = drawIv(request.getIvLength(), random);
+            genParamSpec = new GCMParameterSpec(request.getTLen(), iv);
+        }
+        // Any spec type other than these two is ignored without error, so params keeps its value
+        // from an earlier init.
         if(genParamSpec instanceof GCMParameterSpec)
         {
             AlgorithmParameters instance;
@@ -93,6 +97,17 @@
             }
             params = instance;
         }
+    }
+
+    // Returns length fresh random bytes; a null random falls back to a new SecureRandom.
+    private static byte[] drawIv(int length, SecureRandom random)
+    {
+        byte iv[] = new byte[length];
+        if(random == null)
+            new SecureRandom().nextBytes(iv);
+        else
+            random.nextBytes(iv);
+        return iv;
     }
 
     // Strings are stored XOR-scrambled with a repeating five-value mask
@@ -137,4 +152,41 @@
      */
     private AlgorithmParameters params;
 
+    /**
+     * Asks the spec init for a random IV: the caller chooses the tag length and the IV length, and
+     * the generator draws the IV. Each init with the same request draws a new one.
+     */
+    public static class RandomIvSpec implements AlgorithmParameterSpec
+    {
+
+        /**
+         * @param tLen the tag length in bits, as in GCMParameterSpec
+         * @param ivLength the IV length in bytes
+         * @throws IllegalArgumentException if tLen is negative or ivLength is less than 1
+         */
+        public RandomIvSpec(int tLen, int ivLength)
+        {
+            // Checked here so that a bad length fails at the caller and not inside the init.
+            if(tLen < 0)
+                throw new IllegalArgumentException("Tag length must not be negative: " + tLen);
+            if(ivLength < 1)
+                throw new IllegalArgumentException("IV length must be at least 1: " + ivLength);
+            this.tLen = tLen;
+            this.ivLength = ivLength;
+        }
+
+        public int getTLen()
+        {
+            return tLen;
+        }
+
+        public int getIvLength()
+        {
+            return ivLength;
+        }
+
+        private final int tLen;
+        private final int ivLength;
+    }
+
 }
